When the forced value, the remote config string or the stored assignment names a variant the experiment does not have, resolve stops there. It returns whatever the name lookup gives, probably null. This happens with a retired variant, a mistyped remote value or a forced value left over from an older build. Callers then get no variant even though a valid one could still be found further down the order.

A value that matches no variant should be ignored, and resolution should go on to the next source. A stale assignment should be replaced by a fresh, saved draw.

Today resolve checks three sources in order: the forced key, the remote string and the assigned key. Each check has the same shape. If the string is non-null, it returns experiment.getVariantByName(...) straight away. The only test is whether a string exists, not whether it names a real variant. Once any source holds a string, the lower sources are never consulted, and the fresh draw at the end never runs.

That is fine while every stored or remote string matches a variant. It breaks as soon as the set of variants changes. A remote config can still carry the name of a variant that was dropped. An assigned key saved by an older build can point at a variant that no longer exists. A forced value can be left behind after the override it referred to is gone. In each case getVariantByName probably returns null for an unknown name, and resolve hands that null to the caller. The experiment is then unresolved for good, because resolve never rewrites the stale string. The assigned key is only written in the draw branch, and that branch is unreachable while the stale assignment exists.

The fix is to treat a value that matches no variant the same as a value that is absent. For each source I look up the variant, return it only if it is non-null, and otherwise fall through to the next source. The draw at the bottom then also covers the stale-assignment case. It picks a variant and saves its key over the dead one, so the next call finds a valid assignment and does not draw again.

I considered deleting the forced key when it no longer matches, as apply does for enabled variants. I decided against it. resolve has never removed anything, and a forced value is something the user set through apply. Leaving it in place keeps resolve from silently changing what an override screen may show. The cost is one extra lookup per call, and apply with an enabled variant or clearAll still clears it. The remote value is not ours to write anyway. The assigned key is the one value resolve owns, and the draw already overwrites it, so no separate removal is needed there.

Take an experiment with variants "A" and "B", a remote string of "C" and a stored assignment of "A". At present resolve returns getVariantByName("C"), probably null. With the change, the "C" lookup comes back empty, the stored "A" is found, and resolve returns variant A. In a second case there is no forced or remote value and the assigned key holds "C". Today the result is again probably null, on every call, indefinitely. With the change the draw runs, pickVariant yields say B, "B" is saved under getAssignedKey, and every later call returns B from the stored branch.

The order of precedence stays exactly as before. A forced value that matches still beats a matching remote value, which still beats a matching assignment. When every string matches, the same variant comes back as today and nothing is written. The method signature and return type do not change. ConfigFactory obtains the resolver through a provider and simply calls resolve, so it sees valid variants in more cases and no new behaviour otherwise.

One subtlety is the fall-through from an unknown remote value. If there is no saved assignment yet, the draw runs and saves a key. That is the same thing that already happens when the remote string is absent, so it adds no new kind of write. Another is a forced value of "B" when the variant named "Override -> B" has been dropped. The forced lookup fails and resolution continues with remote and assigned values, rather than returning null.

The comments need updating to stay true. The class header should say that a value naming no variant is skipped. The comment above the draw says it is reached only when no forced, remote or assigned value exists, which becomes false. It is now reached when none of them names a known variant, and it also replaces a stale assignment.

Tests should cover several cases. An unknown remote string should fall through to the stored assignment. An unknown stored assignment should trigger a draw and save its key, with a second call returning the same variant without drawing. An unmatched forced value should fall through to the remote value. And when all values are valid, the existing precedence should still hold, with no store writes.

@@ -1,7 +1,8 @@
 /*
  * Picks the variant of an experiment by checking, in order, a locally forced value, a remote
  * config string, a stored assignment, and finally a fresh draw. The fresh draw is saved so later
- * calls return the same variant. One SharedPreferencesManager holds both the forced key and the
+ * calls return the same variant. A value that names no variant of the experiment is skipped, so
+ * resolution goes on to the next source. One SharedPreferencesManager holds both the forced key and the
  * assigned key of each experiment. apply writes or removes the forced key that resolve reads
  * first, and clearAll nulls the forced key of every experiment in the injected set.
  */
@@ -31,20 +32,31 @@
     public Variant resolve(Experiment experiment) {
         // Forced values are stored without the prefix, so a stored "B" is looked up as the variant
         // named "Override -> B". A forced value outranks the remote and assigned values.
+        // A value whose name matches no variant is ignored and the next source is checked.
         String forcedValue = store.getStoredString(experiment.getForcedKey());
         if (forcedValue != null) {
-            return experiment.getVariantByName("Override -> " + forcedValue);
+            Variant forced = experiment.getVariantByName("Override -> " + forcedValue);
+            if (forced != null) {
+                return forced;
+            }
         }
         String remoteValue = resolver.getRemoteString(experiment.getName());
         if (remoteValue != null) {
-            return experiment.getVariantByName(remoteValue);
+            Variant remote = experiment.getVariantByName(remoteValue);
+            if (remote != null) {
+                return remote;
+            }
         }
         String storedValue = store.getStoredString(experiment.getAssignedKey());
         if (storedValue != null) {
-            return experiment.getVariantByName(storedValue);
+            Variant stored = experiment.getVariantByName(storedValue);
+            if (stored != null) {
+                return stored;
+            }
         }
-        // Reached only when no forced, remote or assigned value exists; saving the key makes this
-        // draw happen once per assigned key.
+        // Reached only when no forced, remote or assigned value names a known variant; saving the
+        // key makes this draw happen once per assigned key and replaces an assigned value that no
+        // longer matches any variant.
         Variant variant = experiment.pickVariant();
         store.setStringValue(experiment.getAssignedKey(), variant.getKey());
         return variant;
